The next boundary that a time model reports ignores which day types its rows are enabled for. On a date where a row does not apply, such as a holiday for a working-day row, it still announces that row's start or end, although the check for that moment is false before and after. Only rows enabled for the date in question should contribute a start or an end, on the date asked about and on the day after. When none does so within a day, the answer stays the same time tomorrow. Results for rows enabled on both dates must not change.

The two public questions this bean answers about time do not agree with each other. The check method takes the day type of the given moment and accepts a row only if row.isEnabled(dayType) holds and the minute lies in the row's window. The getNextBoundary method compares only minutes: timeNow against rowStart and rowEnd. It never asks whether the row is enabled, so it treats every row as if it applied every day.

The consequence is a boundary where nothing happens. Take a row with start 540 and end 1020, enabled for working days only, and ask at 07:30 on a holiday. The present code sees timeNow 450 below 540 and returns 09:00 on that holiday. At 09:00 check is still false because the row is not enabled, so the announced change never comes.

The third branch has the same flaw across midnight. Ask at 18:00 on a working day that is followed by a holiday. timeNow is 1080, past rowEnd 1021, so the present code returns 09:00 on the day after, a start that does not apply there either. Looking only at the day type of the date asked about would therefore repair half of the problem; the following date needs its own day type.

To be fair to the present code, for ordinary rows the error makes the answer too early rather than too late. A caller that simply re-evaluates at each boundary probably just wakes up for nothing. A caller that shows the value, or takes it as the moment the state flips, gets a wrong answer. Since the method promises the next boundary, I prefer to make that true instead of relying on callers to ask again.

I fetch two day types before the loop, one for millis and one for tomorrow.getTime(). The second value is already at hand, because tomorrow is computed for the cap. Both lookups go through a small helper, dayTypeAt, which check uses as well, so both methods read the calendar in the same way. Looking them up once, outside the loop, also keeps the calendar cost independent of the number of rows.

Inside the loop the first two branches gain the condition that the row is enabled on the date of millis. The day-after branch gains the condition that the row is enabled on the next date. A row that satisfies none of them is skipped with continue and leaves next as it was. The minimum over the remaining candidates works as it does today, starting from the same time tomorrow.

The order of the conditions matters in one case that is easy to miss. Suppose it is 12:00 on a holiday and the next date is a working day. Minute 720 lies between 540 and 1021, so the present code returns 17:01 on the holiday. Simply dropping rows that are disabled today would lose the real boundary, which is 09:00 the next morning. Because the enabled test sits inside the first two conditions, such a row falls through to the day-after branch and yields exactly that 09:00.

The 07:30 example then behaves as follows. With a holiday on both dates the row is skipped and the result is 07:30 tomorrow. If tomorrow is a working day, the candidate is 09:00 tomorrow, which lies after the cap, so the minimum is again 07:30 tomorrow. That is the meaning the cap already has: nothing happens within a day, so ask again then. For 18:00 before a holiday the result becomes 18:00 on the holiday.

I considered searching ahead day by day until some row is enabled, which would return the true next change even after a long weekend. That would give up the one-day cap, which the comment on next states as the deliberate behaviour, including for an empty list. It would also need a stopping rule for a model whose rows are never enabled. Keeping the cap is the smaller and safer choice.

Another option would be to compute candidates as now and call check just before and just after each one. That would also filter joins between adjoining rows, where the overall answer does not change, but that is a wider alteration than is wanted. A boundary here belongs to a row, not to the combined result, and I keep it that way. The comment on the method should say so plainly.

For rows enabled on both dates each condition reduces to the present comparison, and the times come from the same expression, todayAt followed by addToDay and getTime. I only put that expression behind dayAt, because it otherwise stands three times in the branches. The end minute keeps its extra minute, so an end of 1020 still gives 17:01. A row ending at 1439 still passes 1440 to todayAt, which probably rolls over to midnight; I leave that as it is.

Rows whose start lies after their end are a separate question. Whether TimeRow allows them has to be checked, and I do not try to give them a new meaning here. The comparisons keep their order, so such a row takes the same branch as before whenever it is enabled on the relevant dates.

There is one side effect worth knowing. getNextBoundary now depends on CalendarResolver, as check already does, so anything that calls it needs a working calendar. If the calendar is altered after a caller has fetched a boundary, that caller may hold a later value than it would today, but never later than the same time tomorrow. I find that acceptable. The bean is registered by its class under 43 in BeanMetaData, and neither that nor any public signature is affected.

A test should use a calendar with known day types and a row from 540 to 1020 enabled for only one of them. It should pin the holiday morning, the holiday noon before a working day, and the evening before a holiday, with the values given above. A row enabled on both dates should give 09:00, 17:01 and the next 09:00 when asked before, inside and after its window. An empty list should still return the same time tomorrow. Finally, a test can ask check at a start boundary and the minute before it, to show that the two methods agree.

@@ -79,7 +79,12 @@
     }
     
 	/**
-	 * Returns the next boundary after millis
+	 * Returns the next boundary after millis.
+	 * A boundary is the start minute of a row or the minute after its end, on a date whose day
+	 * type the row is enabled for. On other dates the row gives no boundary, just as check does
+	 * not match it there. Boundaries belong to single rows, so one row may end where another
+	 * goes on.
+	 * If there is no boundary within a day, the same time tomorrow is returned.
 	 */
 	@Override
 	public long getNextBoundary(long millis) {
@@ -89,8 +94,13 @@
 		int days = (int)Math.round((millis - todayAt(timeNow).getTime()) / 86400000.0);
 
 		BaseDateTime tomorrow = now.addToDay(1);
-		// The result is capped at the same time tomorrow when no row gives an earlier boundary,
-		// including when the list is empty.
+		// The date of millis and the day after may differ in day type, e.g. before a holiday,
+		// so a row can be enabled on one of them only.
+		int dayType = dayTypeAt(millis);
+		int nextDayType = dayTypeAt(tomorrow.getTime());
+
+		// The result is capped at the same time tomorrow when no enabled row gives an earlier
+		// boundary, including when the list is empty or no row is enabled on either date.
 		long next = tomorrow.getTime(); // next boundary
 
 		// step through each row 
@@ -102,18 +112,29 @@
 			// for end 1020 (17:00) it is 17:01.
 			int rowEnd = row.getEnd() + 1; // change to 1 minute beyond boundary!
 
+			boolean enabled = row.isEnabled(dayType);
+			boolean enabledNextDay = row.isEnabled(nextDayType);
+
 			long time;
-			if (timeNow < rowStart)
+			if (enabled && timeNow < rowStart) {
 				// before start, return next start boundary from that day
-				time = todayAt(rowStart).addToDay(days).getTime();
-			else if (timeNow < rowEnd)
+				time = dayAt(rowStart, days);
+			}
+			else if (enabled && timeNow < rowEnd) {
 				// before end, return next end boundary from that day
-				time = todayAt(rowEnd).addToDay(days).getTime();
-			else
-				// after end, return next start boundary from the day after
-				time = todayAt(rowStart).addToDay(days + 1).getTime();
+				time = dayAt(rowEnd, days);
+			}
+			else if (enabledNextDay) {
+				// after end, or not enabled that day at all,
+				// return next start boundary from the day after
+				time = dayAt(rowStart, days + 1);
+			}
+			else {
+				// nothing more that day and not enabled the day after, the row has no boundary
+				continue;
+			}
 
-			// choose minimum next boundary from that day's available boundaries
+			// choose minimum next boundary from the available boundaries of the enabled rows
 			next = Math.min(next, time);
 		}
 		return next;
@@ -128,19 +149,35 @@
 	}
 
 	/**
+	 * Returns the time in millis of minute min on the date that is the given number of days
+	 * from today
+	 */
+	private static long dayAt(int min, int days) {
+		return todayAt(min).addToDay(days).getTime();
+	}
+
+	/**
+	 * Returns the day type of the date that millis falls on, to be used with TimeRow.isEnabled
+	 */
+	private static int dayTypeAt(long millis) {
+		return CalendarResolver.getInstance().getDayType(millis);
+	}
+
+	/**
 	 * Returns true if the millis occurs in any of the rows in list
 	 */
 	@Override
 	public boolean check(long millis) {
 		DateTime dt = new DateTime(millis);
-		int dayType = CalendarResolver.getInstance().getDayType(millis);
+		int dayType = dayTypeAt(millis);
 		int dayTime = TimeRow.getMinutes(dt.getHour(), dt.getMinute());
 		
 		for (Iterator<TimeModelDefinition> i=list.iterator(); i.hasNext();) {
 			TimeModelDefinition def = i.next();
 			TimeRow row = def.getTimeRow();
 			// A row matches only when enabled for the day type of millis and its time window holds
-			// the minute of the day.
+			// the minute of the day. getNextBoundary applies the same day type condition, so that
+			// it only reports boundaries of rows that can match here.
 			if (row.isEnabled(dayType) && row.checkTime(dayTime))
 				return true;
 		}
